When a scan record's extra text is not valid JSON, nothing says so. Reading a key gives back an empty string, just as if the key were absent, and adding a key silently loses it. A damaged row therefore looks like a healthy one without extras. Please make both failures show up as warnings in the Android log, with enough detail to tell which record and key are affected and roughly what is wrong with the text. Neither the extra text nor the file path may appear in the log, reading many keys from one broken record must not flood it, and results must stay as they are.

Both methods that work on extra end in a catch block for JSONException that holds only a "do nothing" comment. In getExtraValue the flow then drops to the final return of "", and the Javadoc lists that as one of three cases giving the same answer: empty extra, invalid JSON, absent key. A caller cannot tell them apart, and neither can someone reading a log, because there is no log. The two harmless cases hide the one that means damaged data.

putExtra is worse, since a write goes missing. The new text is stored only after parsing and put both succeed, so on an exception extra keeps its old value and the key handed in is gone. The method returns void, so the caller learns nothing. Leaving extra untouched is the right behaviour and I want to keep it; what is missing is the trace. The scan DAO fills extra straight from a database column and writes getExtra back when inserting, so a broken text can probably live through several sessions.

Take extra as {"size":"3" with the closing brace cut off, which is 11 characters. Today getExtraValue("size") returns "" and putExtra("a", "1") leaves those 11 characters as they are, both in silence. With the new lines the return value and the stored text are the same, but the read logs that extra is not valid JSON for key=size, and the write logs that key=a was dropped. Both add the app name, category and folder alias, then length 11, opens with brace true, closes with brace false. That last pair points at truncation, whereas plain text such as abc gives length 3 and false for both.

The obvious move is to pass the exception to Log.w, and I decide against it. The messages org.json builds on Android tend to quote the input they failed on, so the whole extra text would end up in the log. This table is about files that other apps have left on a user's device, and the extras may describe them. For the same reason I leave the path out: a file name can be private. App name, category and alias are normally enough to narrow down the row, and the length and brace checks say what kind of damage it is. Extra keys are names chosen by code, so logging the key is acceptable.

Checking the text in setExtra would catch the problem earlier, but setExtra accepts any string today, and the DAO calls it when it builds a record from a cursor. Parsing there would add a JSON parse for each record built, even if nobody ever asks for an extra. Warning at the point where the parse fails anyway costs nothing for healthy records.

Reads do need a brake. A screen that asks one broken record for six keys would print six nearly identical warnings. I remember the text last warned about in a private field and skip the warning while extra still equals it. Comparing texts rather than keeping a boolean means setExtra needs no change: a different broken text gets its own warning by itself. The field is transient, so serializers that honour that keyword pass over it, and the DAO copies only the named getters, so it never reaches the table.

Writes get no such brake. Each failed putExtra loses a different piece of data, and the key in the message is the only record of what was lost. Suppressing the second one would bring back the silence I am trying to remove. The write path also leaves the remembered text alone, so a later read of the same record still gives its own warning.

The catch in putExtra covers two different failures: the parse, and the put itself, which on Android should reject a null key. Blaming the stored text for the second would send someone looking at a healthy row. Starting jsonObject at null settles it, because the variable is still null in the catch only when the constructor threw. With extra empty, key null and value "1", the message then says the key or value was rejected and describes extra as empty.

The helper that describes the record has to be safe itself, since it runs inside a catch block. It copies extra into a local first, so the emptiness check and the later calls look at the same string, and it answers "empty" for null or "". The other fields are simply concatenated, so a null app name prints as null. The Javadoc of getExtraValue says the exception is swallowed, which stops being true, so that wording changes too.

A test with a log double should pin down these points: truncated text still yields "" and one warning across two reads with different keys; a second, different broken text warns again; two failed putExtra calls give two warnings and leave extra unchanged; a missing key in valid JSON and an empty extra give none on a read. It should also assert that no message contains the extra text or the path, as that is the easiest property to lose later.

@@ -9,6 +9,7 @@
 package com.alrivik.feature.clouddrive.thirdpartyapp.database;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -48,6 +49,14 @@
      */
     private String extra;
 
+    private static final String TAG = "TAFSScanRecord";
+
+    /**
+     * The extra text getExtraValue last warned about, so that reading many keys of one broken
+     * record gives a single warning. Serves the log only and is no column of the table.
+     */
+    private transient String warnedExtra;
+
     static {
         ReportUtil.addClassCallTime(1271214782);
     }
@@ -93,8 +102,8 @@
     }
 
     /**
-     * Returns "" in three cases: extra is null or empty, extra isn't valid JSON (the JSONException
-     * is swallowed), or the key is absent, since optString yields "" for a missing key. Non-string
+     * Returns "" in three cases: extra is null or empty, extra isn't valid JSON (a warning
+     * is logged), or the key is absent, since optString yields "" for a missing key. Non-string
      * values come back converted to text, so with extra {"n":3}, key "n" gives "3".
      */
     public String getExtraValue(String key) {
@@ -108,7 +117,7 @@
                 return jsonObject.optString(key);
             }
         } catch (JSONException e) {
-            //do nothing
+            warnUnreadableExtra(key);
         }
         // Reached when extra is empty or failed to parse.
         return "";
@@ -173,7 +182,8 @@
             surgeon.surgeon$dispatch("11", new Object[]{this, key, value});
             return;
         }
-        JSONObject jsonObject;
+        // Still null in the catch block only if the existing text failed to parse.
+        JSONObject jsonObject = null;
         try {
             if (TextUtils.isEmpty(extra)) {
                 jsonObject = new JSONObject();
@@ -185,7 +195,42 @@
             // exactly as it was.
             this.extra = jsonObject.toString();
         } catch (JSONException e) {
-            //do nothing
-        }
+            // Logged on every call, since each failure loses another key.
+            String reason = jsonObject == null
+                    ? "extra is not valid JSON" : "key or value was rejected";
+            Log.w(TAG, "putExtra: " + reason + ", dropped key=" + key + ", " + describeRecord());
+        }
+    }
+
+    /**
+     * Warns that extra can't be parsed, once for as long as the text stays the same.
+     */
+    private void warnUnreadableExtra(String key) {
+        if (TextUtils.equals(extra, warnedExtra)) {
+            return;
+        }
+        warnedExtra = extra;
+        Log.w(TAG, "getExtraValue: extra is not valid JSON, returned \"\" for key=" + key
+                + ", " + describeRecord());
+    }
+
+    /**
+     * Describes this record for the log. The path and the extra text are left out because they may
+     * be private; a JSONException isn't logged either, as its message can quote the text.
+     */
+    private String describeRecord() {
+        String text = extra;
+        String shape;
+        if (TextUtils.isEmpty(text)) {
+            shape = "empty";
+        } else {
+            String trimmed = text.trim();
+            // Opening without closing hints at truncated text.
+            shape = "length " + text.length()
+                    + ", opens with brace " + trimmed.startsWith("{")
+                    + ", closes with brace " + trimmed.endsWith("}");
+        }
+        return "appName=" + appName + ", categoryName=" + categoryName
+                + ", folderAlias=" + folderAlias + ", extra: " + shape;
     }
 }
